The install-flow test only downloads a 20000-byte package whose bytes repeat every 256 positions. If the download loop swapped or repeated whole read buffers, the saved file would still match. We also never try a package much larger than one read buffer. A second case should download a large package whose content is unique at every offset, and confirm it reaches the installer whole and in order.

The existing test fills the package with `(byte) i`, so the content is periodic with period 256. It serves the package from the stub server and starts `DownLoadService` with the `apkurl` extra. It then idles the main looper until an activity is started, checks that the intent is an install view through the file provider, and compares the saved file with `assertArrayEquals`. The comparison does catch truncation. It does not catch a reordering of 256-byte-aligned chunks. Read buffers are almost always a power of two of at least 256 bytes, so a loop that wrote buffers in the wrong order, or wrote the same buffer twice, would pass. For example, swapping bytes 0..4095 with 4096..8191 of the current body gives the identical array, because index 0 and index 4096 both hold 0. Twenty thousand bytes also fit in only a handful of buffers, so a download that goes wrong only after many reads is never exercised.

I want a second case with a much larger body, 300000 bytes, whose bytes do not repeat on any buffer boundary. Arithmetic patterns such as `i + i / 256` look tempting, but they still repeat once the block counter wraps at 256 blocks, which is every 65536 bytes. A seeded `java.util.Random` filling the array with `nextBytes` gives content that differs at every aligned offset and stays the same from run to run. That needs one import. With seed 42, swapping the first two 4096-byte chunks changes the array, so the assertion fails.

The polling loop would otherwise be copied into both tests. I move it into a private helper that takes the application and returns the started intent, or null if none was started within the 200 rounds of idling and 100 ms sleeps, about 20 seconds as before. The first test then calls the helper. Its assertions, the apk path and its byte pattern all stay as they are, so no check is loosened. The comment that describes the wait moves onto the helper so it still sits next to the loop it explains.

The new test serves the body under a separate path, `/update/big.apk`, so its content cannot be confused with the small package. It starts the service the same way, with flags 0 and start id 1. It resolves the saved file the same way the first test does: the content URI's last segment is taken as a name inside the external downloads directory. It asserts that the installer intent is present and that the file length equals `apk.length`, 300000. A short file then fails with a clear length message before the byte comparison runs. Last, it compares the full content.

One edge case is time. A local stub should serve 300000 bytes well within the existing 20-second budget, so I keep the limit rather than add a separate one. `StubState.reset()` in setup and teardown should clear both served paths, so the two tests do not interfere.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,16 +59,7 @@
         // start id 1).
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
 
-        Intent install = null;
-        // Up to 200 rounds of idling and 100 ms sleeps (about 20 seconds) for the download to
-        // finish and the installer intent to be started.
-        for (int i = 0; i < 200 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-            if (install == null) {
-                Thread.sleep(100);
-            }
-        }
+        Intent install = awaitInstallIntent(app);
         assertNotNull("the installer is opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -79,4 +71,38 @@
         // directory.
         assertArrayEquals(apk, Files.readAllBytes(shared.toPath()));
     }
+
+    @Test
+    public void aLargePackageArrivesWholeAndInOrder() throws Exception {
+        // Many read buffers' worth of seeded random bytes: no aligned chunk repeats another, so
+        // swapped or duplicated buffers of any size fail the comparison.
+        byte[] apk = new byte[300000];
+        new Random(42).nextBytes(apk);
+        StubState.putImage("/update/big.apk", apk);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, DownLoadService.class).putExtra("apkurl", "http://img.test.example/update/big.apk");
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+
+        Intent install = awaitInstallIntent(app);
+        assertNotNull("the installer is opened", install);
+        File shared = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
+        assertEquals("the whole package is saved", apk.length, shared.length());
+        assertArrayEquals(apk, Files.readAllBytes(shared.toPath()));
+    }
+
+    /**
+     * Up to 200 rounds of idling and 100 ms sleeps (about 20 seconds) for the download to finish
+     * and the installer intent to be started; returns that intent, or null if none was started.
+     */
+    private static Intent awaitInstallIntent(Application app) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 200 && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(app).getNextStartedActivity();
+            if (install == null) {
+                Thread.sleep(100);
+            }
+        }
+        return install;
+    }
 }
